A malformed reply to a register-OTA request currently escapes onResponse with an exception, so no result is broadcast. Non-numeric version text on server 0 or a non-numeric size should still produce a normal status: a missing, stale or usable file.

onResponse ends with a single broadcastCheckOtaResult call that is meant to run once per response, whichever branch ran. Two parses in front of it can throw instead. On server 0 the up-to-date test calls Integer.valueOf on both currentVersion and latestVersion inside the if condition. The existing comment even admits that non-integer text throws NumberFormatException. In the file check, Long.valueOf(checkOtaResponse.size) has the same weakness. When either throws, the exception leaves onResponse, the broadcast is never reached, and listeners get no status for a request that did get a reply.

I keep the status meanings as they are and only decide what an unparseable value should mean. For the version, I compute a server-0 "up to date" flag up front. A NumberFormatException leaves it false, so the reply goes on to the file check just as an older version would. That is the conservative choice: it never claims up to date and never writes FOTA_COOLDOWN_TIME from text it could not read. The server-1 branch and the index checks in the else-if chain stay as they are, because the flag can only be true when serverIndex is 0. For the size, an unparseable value becomes -1. File.length() is never negative, so an existing file then counts as differing and gives 2, never 5. Reporting 2 rather than trusting a file of unknown size is the safe reading.

Integer.valueOf(null) also throws NumberFormatException, so a missing version field is covered by the same catch. Status 7 for a missing file and the errMsg handling do not change. The comment about Integer.valueOf throwing becomes false and has to be rewritten, and the size comment needs a note about the unparseable case.

Take server 0 with currentVersion "1.2" and latestVersion "2", and no local file. Today Integer.valueOf("1.2") throws and nothing is broadcast. Afterwards the flag is false, the file check finds no file, and status 7 is broadcast. With size "abc" and an existing 2048-byte file, today Long.valueOf throws. Afterwards the expected size is -1 and the status is 2. Tests should pin both cases and check that valid input such as "5" against "3" still gives 8.

@@ -51,13 +51,21 @@
             // character dot-separated part by part, numerically where both parts are numbers and
             // otherwise ignoring case, e.g. "R3.1" against "r3.2" compares "3.1" with "3.2".
             // Other indexes skip to the file check.
-            if (task.parent.service.serverIndex == 0
-                    && Integer.valueOf(checkOtaResponse.currentVersion) >=
-                    Integer.valueOf(checkOtaResponse.latestVersion)) {
+            // On server 0, version text that is not an integer counts as not up to date and goes
+            // on to the file check, so the broadcast below is still reached.
+            boolean serverZeroUpToDate = false;
+            if (task.parent.service.serverIndex == 0) {
+                try {
+                    serverZeroUpToDate = Integer.valueOf(checkOtaResponse.currentVersion) >=
+                            Integer.valueOf(checkOtaResponse.latestVersion);
+                } catch (NumberFormatException e) {
+                    // Left false: unreadable versions never count as up to date.
+                }
+            }
+            if (serverZeroUpToDate) {
 
                 // The cooldown timestamp is written with apply(), which does not block the
-                // broadcast. Non-integer version text makes Integer.valueOf throw
-                // NumberFormatException.
+                // broadcast.
                 SharedPreferences prefs = task.parent.service.prefs;
                 prefs.edit().putLong("FOTA_COOLDOWN_TIME",
                         System.currentTimeMillis()).apply();
@@ -81,8 +89,15 @@
                 File file = new File(task.parent.service.getFilesDir(), fileName);
                 if (file.exists()) {
                     // A file whose length equals the parsed size gives 5. For example, size "2048"
-                    // and a 2048-byte file give 5, while a 1024-byte file gives 2.
-                    if (file.length() == Long.valueOf(checkOtaResponse.size)) {
+                    // and a 2048-byte file give 5, while a 1024-byte file gives 2. A size that is
+                    // not a number never matches, so it gives 2.
+                    long expectedSize;
+                    try {
+                        expectedSize = Long.valueOf(checkOtaResponse.size);
+                    } catch (NumberFormatException e) {
+                        expectedSize = -1;
+                    }
+                    if (file.length() == expectedSize) {
                         status = 5;
                     } else {
                         status = 2;
